Turning a large segmentation region into an area is far slower than it should be. For every row of a cluster, the outline builder scans every pixel of the whole cluster, so the cost grows with rows times pixels. It also hands a separate rectangle for every horizontal run of every row to the area join. A solid block hundreds of rows high becomes hundreds of parts to merge. The outline should be built with one sort and a single pass over the pixels. Runs that repeat across consecutive rows should reach the join as a single shape. The resulting areas, pixel counts and object order must stay exactly as they are.

PixelCluster.getSpatialObject starts by flipping each stored (row, column) point into (column, yImageLength - row) and recording the flipped bounds. It then walks y from bounds.getMinY() to bounds.getMaxY() in steps of 1. For each of those rows it builds pointsInI by testing every point of the cluster for point.y == i. It sorts that row's points with PixelComparator and cuts them into runs wherever x jumps by more than one. Each run is stored as a SpatialBounds copy in pixelObjects. Every entry of pixelObjects then becomes a four-corner SPart widened by h = 0.5, and Areas.join merges them all.

Two costs come out of this. The first is the row scan. A cluster with N pixels spread over H rows costs H times N comparisons before any sorting happens. For a filled 1000 by 1000 region that is 1000 rows times 1,000,000 points, a billion equality tests for a single object. The second is the join. A filled rectangle of H rows produces H separate rectangles, and Areas.join has to fuse each of them into the growing path. A region that is geometrically one rectangle is still assembled from a thousand pieces.

The fix for the scan is to sort the flipped points once, by y and then by x, and sweep them in that order. Each row's points then sit next to each other, already in x order. A run ends when either y changes or x moves by more than one. That costs one sort of N points and a linear pass, and it needs no loop over the empty range between rows. I considered keeping the per-row loop and grouping points into a map keyed by y first. That also removes the quadratic scan, but it needs a map, a sort per row and a second pass. The single row-major sort does the same job with less machinery. The existing PixelComparator compares x only, so I want a second comparator that orders by y first. It can fall back to PixelComparator for ties in y, which keeps that class in use and its comment true.

For the join, the natural reduction is to stack runs vertically. If a run in row y covers exactly the same x range as a run that ended in row y - 1, the two belong in one taller rectangle. The runs come out grouped by row and ordered by x. The rectangles still open from the previous row are also ordered by x, and they never overlap, because they came from disjoint runs of one row. So a single pointer walks both lists. For each run I skip the open rectangles whose minimum x is smaller than the run's. If the next open rectangle has the same minimum x, the same maximum x, and a top row of y - 1, the run extends it. Otherwise the run starts a new rectangle. Rectangles touched in the current row become the open set for the next row, and all others are closed for good.

I considered more aggressive merging, for example building the outline directly by tracing cell edges. That would drop Areas.join entirely, but it means writing a contour tracer with holes and winding rules. Stacking equal runs keeps the join as the single place where geometry is merged. It leaves the output identical as an area and removes most of the parts for compact regions.

The stacking exposes a latent slip in the corner list. The fourth corner is currently (getMinX() - h, getMinY() + h), while the third is (getMaxX() + h, getMaxY() + h). Today every SpatialBounds in pixelObjects spans one row, so minimum and maximum y are equal and the slip is harmless. Once a rectangle spans several rows, that corner would pull the top-left down to the bottom row and produce a wrong quadrilateral. It therefore has to become getMaxY() + h, and the comment above the h offset should say why the top edge uses the largest y.

Take a worked example with an image height of 100 and a cluster covering rows 0 to 2 and columns 5 to 7. After the flip the points have x 5, 6, 7 and y 100, 99, 98. The present code loops y from 98 to 100 and produces three runs. For y 98 the part is (4.5, 97.5), (7.5, 97.5), (7.5, 98.5), (4.5, 98.5), and similar parts follow for 99 and 100. All three are joined. The new code finds the same three runs and then stacks them into one SpatialBounds from (5, 98) to (7, 100). That gives the single part (4.5, 97.5), (7.5, 97.5), (7.5, 100.5), (4.5, 100.5), with the same area and one part instead of three.

An L shape shows where stacking stops. Take flipped points with x 0, 1, 2 at y 1, and x 0 at y 2 and y 3. The runs are [0, 2] at y 1, [0] at y 2 and [0] at y 3. Today that is three parts. Under the new lines, [0] at y 2 does not match [0, 2] because the maximum x differs, so it starts a new rectangle. The run at y 3 then extends that rectangle. The result is two parts: the bottom bar from (0, 1) to (2, 1), and a column from (0, 2) to (0, 3). Runs that split in a row, such as x 3, 4 and 6, still give [3, 4] and [6] exactly as the present comment describes.

Several edge cases follow. A one-pixel cluster gives one run and one rectangle, the same part as today. Pixels are cleared as they join a cluster in buildCluster, so no point appears twice. Even if one did, the sweep would see a gap of zero and keep it in the same run. All flipped coordinates are whole numbers held as doubles, so the equality tests on y, on minimum and maximum x, and against y - 1 are exact. The offsets of 0.5 are also exact. The check against y - 1 can never fail for an 8-connected cluster, whose rows are contiguous, but it keeps the stacking correct if that ever stops holding. It costs only a comparison.

New rectangles are filled with addXY on a fresh SpatialBounds, the same pattern the file already uses for runs. Extending a rectangle is another addXY at the new row, which raises its maximum y. I keep references to the rectangles instead of copying them. They are still being grown while the later rows are read, and nothing else holds them.

What stays the same is visible in the surrounding lines. The flip, the flipped bounds, and the reassignment of points and bounds remain untouched. getPixelSize still returns points.size(), so Params.PIXEL_OBJECT_SIZE is unchanged. The loop that turns pixelObjects into SPath parts and Areas.join also remain, apart from the corrected corner. getPixelObjects still creates its PixelObjects in the same order. ImageSegmentationEditor calls Detector.getPixelObjects with its result map exactly as before and receives the same array under Params.PIXEL_OBJECTS.

The run holder is a small nested class with the minimum and maximum x and the row. The row-major comparator sits next to PixelComparator, and the two helpers that find and stack runs sit inside PixelCluster after getPixelSize. They are static because they depend only on their arguments. The file header and the getSpatialObject comment both describe one shape per run, so they need to say that runs are now stacked into rectangles.

A test should pin down several results. A filled rectangular mask must yield a SpatialArea equal in area and bounds to today's result, built from a single part. The L shape above must yield the same area as today. A cluster with a gap inside a row must keep the gap, so the area of x 3, 4 and 6 in one row is 3 square units, not 4. A tall shape whose width changes every row, like a staircase, must produce one part per row, the same count as today. getPixelSize must match the number of set pixels in every case.

@@ -4,7 +4,8 @@
  * Utils.getClasses, builds a boolean mask and passes it to findClusters. findClusters calls
  * buildCluster to flood-fill from each set pixel, clearing the pixels it takes. Each PixelCluster
  * turns its row and column points into a SpatialArea whose y counts up from the bottom, built by
- * joining one shape per horizontal run of pixels. The PixelObjects, tagged with class and pixel
+ * joining one rectangle per stack of identical horizontal runs in consecutive rows. The
+ * PixelObjects, tagged with class and pixel
  * count, go into the supplied map under Params.PIXEL_OBJECTS.
  */
 package com.torvibex.app.ext.feature_detection.image_segmentation_edit;
@@ -281,6 +282,27 @@
     }
 
     /**
+     * One horizontal run of pixels: every whole x from minX to maxX in row y.
+     */
+    static class PixelRun {
+
+        private final double minX;
+        private double maxX;
+        private final double y;
+
+        PixelRun(double x, double y) {
+
+            this.minX = x;
+
+            this.maxX = x;
+
+            this.y = y;
+
+        }
+
+    }
+
+    /**
      * Collects the pixel positions of one cluster together with their bounds. getSpatialObject
      * replaces both with flipped copies, which leaves the pixel count unchanged.
      */
@@ -312,8 +334,10 @@
         /**
          * Maps each (row, column) to x = column and y = yImageLength - row. For a height of 100,
          * row 0 at column 5 becomes (5, 100) and row 99 becomes y = 1. Each row is then split into
-         * runs of consecutive x. Each run is widened by h into a closed four-corner part, and
-         * Areas.join merges all the parts into one path.
+         * runs of consecutive x, and runs with the same x range in consecutive rows are stacked
+         * into one rectangle. Each rectangle is widened by h into a closed four-corner part, and
+         * Areas.join merges all the parts into one path. A solid block therefore gives a single
+         * part instead of one per row, while the joined area stays the same.
          */
         protected SpatialArea getSpatialObject(int yImageLength) {
 
@@ -335,67 +359,19 @@
 
             bounds = flippedBounds;
 
-            // Create the objects for all pixels in the same Y
-
-            List<SpatialBounds> pixelObjects = new ArrayList<SpatialBounds>();
-
-            // The y values are whole numbers stored as doubles, so stepping by 1 from the minimum
-            // hits each row exactly and the equality test below matches.
-            for (double i = bounds.getMinY(); i <= bounds.getMaxY(); i = i + 1) {
-
-                List<Point2D.Double> pointsInI = new ArrayList<Point2D.Double>();
-
-                for (Point2D.Double point : points) {
-
-                    if (point.y == i)
-                        pointsInI.add(point);
-
-                }
-
-                // Sort according to x, to detect breaks in the line and generate a feature per broken features
-
-                pointsInI.sort(new PixelComparator());
-
-                SpatialBounds currentSpatialBounds = null;
-
-                double lastX = -1;
-
-                for (int j = 0; j < pointsInI.size(); j++) {
-
-                    Point2D.Double point = pointsInI.get(j);
-
-                    // A gap of more than one x value starts a new run. For example, x values 3, 4
-                    // and 6 give the runs [3, 4] and [6].
-                    if (currentSpatialBounds == null || point.x - lastX > 1) {
-
-                        if (currentSpatialBounds != null) {
-
-                            pixelObjects.add(currentSpatialBounds.copy());
-
-                        }
-
-                        currentSpatialBounds = new SpatialBounds();
-
-                    }
-
-                    currentSpatialBounds.addXY(point.x, point.y);
-
-                    lastX = point.x;
-
-                }
-
-                // Stores the row's last run. currentSpatialBounds is not null here, because an
-                // 8-connected cluster has at least one pixel in every row between its minimum and
-                // maximum y.
-                pixelObjects.add(currentSpatialBounds.copy());
-
-            }
+            // Split the pixels into horizontal runs in one sorted pass, then stack runs that repeat
+            // in consecutive rows, so Areas.join receives as few parts as possible.
+
+            List<PixelRun> runs = findRuns(points);
+
+            List<SpatialBounds> pixelObjects = stackRuns(runs);
 
             List<SPath> sPathList = new ArrayList<SPath>();
 
             // Pixel centres lie on whole-number coordinates, so a half-pixel offset moves each
-            // run's outline out to the cell edges. Runs in neighbouring rows then meet and can be
-            // joined.
+            // rectangle's outline out to the cell edges. Rectangles that touch in neighbouring rows
+            // then meet and can be joined. A stacked rectangle spans several rows, so both top
+            // corners use the largest y.
             double h = 0.5;
 
             for (SpatialBounds spatialBounds : pixelObjects)
@@ -417,7 +393,7 @@
                                                         0),
                                                 new Coord3dDouble(
                                                         spatialBounds.getMinX() - h,
-                                                        spatialBounds.getMinY() + h,
+                                                        spatialBounds.getMaxY() + h,
                                                         0),
                                         },
                                         true)));
@@ -435,6 +411,121 @@
         protected int getPixelSize() {
 
             return points.size();
+
+        }
+
+        /**
+         * Splits the points into runs of consecutive x within one row. The points are sorted once
+         * by y and then x, so every row is read in a single pass instead of scanning the whole
+         * cluster for each row. The runs come out ordered by y and, within a row, by x. For
+         * example, the points (3, 7), (4, 7), (6, 7) and (3, 8) give the runs [3, 4] and [6] in
+         * row 7 and [3] in row 8.
+         */
+        private static List<PixelRun> findRuns(List<Point2D.Double> points) {
+
+            List<Point2D.Double> sortedPoints = new ArrayList<Point2D.Double>(points);
+
+            sortedPoints.sort(new RowMajorComparator());
+
+            List<PixelRun> runs = new ArrayList<PixelRun>();
+
+            PixelRun currentRun = null;
+
+            for (Point2D.Double point : sortedPoints) {
+
+                // A new row, or a gap of more than one x value, starts a new run.
+                if (currentRun == null || point.y != currentRun.y || point.x - currentRun.maxX > 1) {
+
+                    currentRun = new PixelRun(point.x, point.y);
+
+                    runs.add(currentRun);
+
+                } else {
+
+                    currentRun.maxX = point.x;
+
+                }
+
+            }
+
+            return runs;
+
+        }
+
+        /**
+         * Stacks runs with the same x range in consecutive rows into one rectangle. The runs must
+         * be ordered by y and then x, as findRuns returns them. The rectangles whose top row is the
+         * row just read stay open, ordered by x. A run in the next row extends the open rectangle
+         * with the same minimum and maximum x, and otherwise starts a new rectangle. For example,
+         * the runs [3, 4] and [6] in row 7 followed by [3, 4] in row 8 give a rectangle from
+         * (3, 7) to (4, 8) and a one-pixel rectangle at (6, 7).
+         */
+        private static List<SpatialBounds> stackRuns(List<PixelRun> runs) {
+
+            List<SpatialBounds> rectangles = new ArrayList<SpatialBounds>();
+
+            List<SpatialBounds> openRectangles = new ArrayList<SpatialBounds>();
+
+            int rowStart = 0;
+
+            while (rowStart < runs.size()) {
+
+                double y = runs.get(rowStart).y;
+
+                List<SpatialBounds> nextOpenRectangles = new ArrayList<SpatialBounds>();
+
+                int open = 0;
+
+                int r = rowStart;
+
+                for (; r < runs.size() && runs.get(r).y == y; r++) {
+
+                    PixelRun run = runs.get(r);
+
+                    // Both lists are ordered by x and their ranges do not overlap, so one pointer
+                    // over the open rectangles is enough.
+                    while (open < openRectangles.size() && openRectangles.get(open).getMinX() < run.minX)
+                        open++;
+
+                    SpatialBounds rectangle = null;
+
+                    if (open < openRectangles.size()) {
+
+                        SpatialBounds candidate = openRectangles.get(open);
+
+                        if (candidate.getMinX() == run.minX && candidate.getMaxX() == run.maxX && candidate.getMaxY() == y - 1)
+                            rectangle = candidate;
+
+                    }
+
+                    if (rectangle == null) {
+
+                        rectangle = new SpatialBounds();
+
+                        rectangle.addXY(run.minX, y);
+
+                        rectangles.add(rectangle);
+
+                    } else {
+
+                        open++;
+
+                    }
+
+                    // Raises the rectangle's top to this row and sets its right edge.
+                    rectangle.addXY(run.maxX, y);
+
+                    nextOpenRectangles.add(rectangle);
+
+                }
+
+                openRectangles = nextOpenRectangles;
+
+                rowStart = r;
+
+            }
+
+            return rectangles;
 
         }
 
@@ -458,4 +549,25 @@
         }
     }
 
+    /**
+     * Orders points by y and then by x, which puts each row's points together from left to
+     * right. Ties in y are settled by PixelComparator.
+     */
+    static class RowMajorComparator implements Comparator<Point2D.Double> {
+
+        private static final PixelComparator X_ORDER = new PixelComparator();
+
+        @Override
+        public int compare(Point2D.Double o1, Point2D.Double o2) {
+
+            if (o1.y > o2.y)
+                return 1;
+            else if (o1.y < o2.y)
+                return -1;
+            else
+                return X_ORDER.compare(o1, o2);
+
+        }
+    }
+
 }
